Building the products query writes whatever page size and cursor it is given. A page size of zero or less still goes out as `first`, a count the products connection cannot serve, so the whole request probably fails. An empty or blank cursor, which a caller may hold before it has any page, still goes out as `after` with an empty string. That is not a cursor the storefront ever issued. Both should be treated like a missing value: leave the argument out, so the query asks for the first page instead of failing.

In its query role, the class reads the cursor from `payload` by casting it to String. It reads the page size from `ShopifyFieldFactory.getPageSize()`. The only test on either value is against null. A non-null Integer becomes `first` through `append((Object) num)`. A non-null String becomes `after` through `QueryStrings.appendQuoted`. So a page size of 0, or of -1, is written as a count. A cursor of "" or "   " is written as a quoted string.

Neither is a meaningful argument for a paged connection. A count below one cannot describe a page. An empty cursor does not point anywhere in the list. The server most likely rejects the query as a whole rather than ignoring the bad argument. So a caller that keeps "" for "no cursor yet" gets an error where it wanted the first page. The same happens when the configured page size is zero.

I want both values settled before any argument is written. A page size below one counts as absent. A cursor that is null, empty or only whitespace counts as absent. I will put each rule in a small private static method that returns either the usable value or null. The two assignments, `str` and `num`, then go through those methods. After that, the existing `if (num != null)` and `if (str != null)` checks already mean "only a usable value". The builder code stays untouched. Keeping the rules in named methods beside the query code also gives each one a comment that says why the value is dropped.

I considered widening the two `if` conditions in place. That would work for the page size. For the cursor, though, the condition sits next to the argument writing. The blank test would be mixed in with the `addArgument` and `appendQuoted` calls. Normalising at the point where `str` is read keeps the meaning of `str` simple for everything below it.

A non-blank cursor is passed on exactly as given, not trimmed. Cursors are opaque, and changing their text could point somewhere else. Only the decision to send one looks at whitespace.

Examples. Take a page size of 20, no sort key, `reverse` false and a cursor of "". Today the argument list holds first 20, reverse false, and an after argument whose value is an empty quoted string. Afterwards it holds only first 20 and reverse false, so the request asks for the first 20 products. Now take a page size of 0 with a null cursor, a null sort key and a null `reverse`. Today `first` is written with 0. Afterwards no argument is written at all. `forKey.empty` stays true, so no ')' is appended, and the field goes straight to `{` and the product selection. That path already exists for the case where every value is null.

The callers I know of pass a null cursor. With the usual positive page size they get exactly the query text they get today. That holds both for the category screen, with its sort key and `reverse` false, and for the request test with two nulls. Their output changes only when the page size is below one. A caller that passes an empty or blank cursor will now see the `after` argument dropped, and that is the intended difference. The finished-event side does not touch these values and stays as it is. The comment above the `after` block still says only a null cursor leaves the argument out. I will widen it to cover empty and blank cursors too. The comment about a page size of 20 stays true.

A test should build queries with a cursor of "" and of "  ". It should check that the output contains no after argument while the other arguments remain. It should also check that a real cursor still appears quoted and unchanged. For the page size, a supplier returning 0 should give no `first`. With no other arguments, the field should then have no parentheses. A supplier returning 1 should still give `first` with 1.

@@ -27,13 +27,14 @@
     @Override // GraphQlSchema.QueryDefinition
     public void defineQuery(app.graphql.GraphQlSchema.GraphQlQuery graphQlQuery) {
         ProductListParams graphQlQuery2 = (ProductListParams) this.source;
-        String str = (String) this.payload;
+        String str = usableCursor((String) this.payload);
         ProductQueryDefinitions productFields = ProductQueryDefinitions.PRODUCT_FIELDS;
         graphQlQuery.startField("products");
         // The Arguments helper shares the query's builder, and its empty flag shows whether any
         // argument has been added yet.
         var forKey = graphQlQuery.new Arguments(graphQlQuery.builder);
-        Integer num = ShopifyFieldFactory.getPageSize();
+        // A page size below one counts as missing, so first is only written with a real count.
+        Integer num = usablePageSize(ShopifyFieldFactory.getPageSize());
         if (num != null) {
             forKey.addArgument("first");
             // append(Object) writes the Integer's decimal text, so a page size of 20 becomes 20.
@@ -52,7 +53,8 @@
             // Only a non-null Boolean adds reverse, written as true or false.
             graphQlQuery.builder.append((Object) bool);
         }
-        // A null cursor leaves out the after argument.
+        // A missing, empty or blank cursor leaves out the after argument; any other cursor is
+        // written unchanged.
         if (str != null) {
             forKey.addArgument("after");
             app.graphql.QueryStrings.appendQuoted(graphQlQuery.builder, str);
@@ -68,6 +70,30 @@
         graphQlQuery.builder.append('}');
     }
 
+    /**
+     * Returns the page size to send as first, or null when there is none that the products
+     * connection can serve. A count below one does not describe a page, so it is treated like a
+     * missing page size and the argument is left out.
+     */
+    private static Integer usablePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize.intValue() < 1) {
+            return null;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the cursor to send as after, or null when the payload holds no cursor. An empty or
+     * blank cursor is not a position in the list, so it is treated like no cursor and the query
+     * asks for the first page. Any other cursor is opaque and is returned as given.
+     */
+    private static String usableCursor(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
+
     public ProductsQuery(Object source, Object payload) {
         this.source = source;
         this.payload = payload;
